Make the choose-player overlay usable with a screen reader. Today the made/missed toggle shows its state only through background and text colour, so a TalkBack user cannot tell which side is active and may credit a player with the wrong outcome. The area that closes the overlay has no spoken label, and nothing leads the user to the title when the overlay opens.

The toggle should be spoken as a two-way choice with its current state and be read before the players. The closing area should be spoken as a cancel button, and accessibility focus should start on the title. Appearance, touch behaviour and reported picks must stay unchanged.

The overlay asks one question, which player gets the action, and for missable actions it adds a second one, made or missed. The second answer comes from the toggle, because the inner callback replaces the adapter's choice with the toggle state. A user who cannot perceive the toggle is therefore still answering that question, only without knowing it.

At present the toggle consists of two TextViews, and the whole difference between them lies in styling. `selectLeftChoice` and `selectRightChoice` set `leftChoiceIsSelected` and then swap a background drawable and a text colour on each side. Neither function tells the accessibility framework anything. A screen reader can speak the two labels and can tell that they respond to a click, but both sides sound the same whichever one is active.

A concrete case shows the gap. The overlay opens with "made" selected and the user double-taps "missed". Under the present lines the flag becomes false and the colours swap, yet the node for `tvRightChoice` still describes a plain, uncheckable TextView, and so does the node for `tvLeftChoice`. With the new code the right side reports `isChecked` as `false == false`, which is true, and the left side reports `true == false`, which is false. Both are checkable and carry the RadioButton class name, so the user hears which one is active.

Tapping the side that is already active matters too. With "made" selected, a tap on "made" restyles nothing today, because of the guard in the click listener. I keep that guard, now in `onChoiceTapped`. The framework sends its click event after the listener has run, and the delegate fills in the checked state from the flag, so the user still gets confirmation that "made" is checked.

I considered setting only `isSelected` on each TextView. That is shorter and would let the framework send its own events, but it does not say that the two labels form an exclusive pair. Replacing them with real RadioButtons would give the semantics for free, but it means changing the layout and probably the look as well. An `AccessibilityDelegateCompat` gives the existing views the right role and leaves the visuals alone, and it comes from the support library this class already uses.

The delegates read `leftChoiceIsSelected` when a node or event is initialised, instead of keeping a copy of the state. That way the spoken state cannot drift from the flag. It also means that a service holding an older node has to be told to look again, because changing a background does not announce a state change. For that reason `onChoiceTapped` sends `TYPE_WINDOW_CONTENT_CHANGED` from both TextViews after a real switch. Both are needed, since one side becomes checked and the other unchecked.

The two mirror-image select functions would be an awkward base for this, because each lists all four styling calls with the roles swapped. I fold them into `selectChoice`, which sets the flag, and `styleChoice`, which styles one side from a Boolean. The resources are the same ones: the selected drawable with white text, and the not-selected drawable with `se_bg_blue` text. The flag still changes when there is no context, because only the styling sits inside `context?.let`.

Reading order deserves care. A player pick is reported with whatever the toggle says at that moment, so hearing the toggle after the list is too late. I cannot rely on the layout order for this, so the container's delegate asks for traversal before `recyclerView`. The container is also marked as important for accessibility, since a plain layout group is otherwise likely to be left out of the tree, and its hints with it. Platforms that predate traversal hints simply ignore the call and fall back to layout order.

The container also describes itself as a single-selection collection of one row and two columns, and each side gives its column, 0 for "made" and 1 for "missed". This lets a screen reader say that there are two options. All of it is set up in `setUpChoice`, which runs only when the toggle is displayed. For an action that is not missable the container is set to `GONE`, so it needs no semantics.

The closing area is the next gap. `blur` gets a click listener and nothing else from this code, so unless the layout supplies a label, a user lands on an unnamed clickable area. I give it the platform string `android.R.string.cancel`, which is already translated and needs no new resource, plus the Button role. The listener still calls `dismiss()`, so the host receives the same callback as before.

The last piece is where the user starts. Once the overlay is up, nothing in `onCreateView` points a screen reader at it, and focus may well stay on whatever opened it. I move accessibility focus to `tvTitle`, which also causes the title to be read. This has to be posted, because the view is not attached while `onCreateView` runs and the focus request would fail. When touch exploration is off, the action returns false and has no effect.

An alternative for the title is `announceForAccessibility`. That would speak the text but leave the user's position behind the overlay, so the next swipe would continue in the wrong place. Focus solves both problems. Whether views behind the overlay can still be reached by swiping depends on how the host places the fragment, and that has to be checked on the host's side; I do not try to hide sibling views from here.

Compatibility is straightforward. `LiveStatsCreationManager` creates two of these fragments with the no-argument constructor, and that stays valid. The new functions and classes are private, and `leftChoiceIsSelected` keeps its name, visibility and meaning. The flag is still reset to true each time the toggle is set up, so a "missed" from an earlier view does not carry over.

A test should use a missable action and read the node info of both sides. On opening, "made" should be checked and "missed" unchecked, both with the RadioButton class name. After a click on "missed" the two values should be reversed, and a second click on "missed" should leave them as they are. It should also check that `blur` carries the cancel text and the Button class name and that a click on it still reaches `onDismiss`. The initial focus and the order of toggle and list are best confirmed by hand with TalkBack, since they depend on the service.

@@ -5,17 +5,28 @@
  * reads them to fill the list and the title. Player taps from the adapter pass through an inner
  * callback that replaces the adapter's choice with the made/missed toggle state. Tapping the blur
  * is the only path that forwards onDismiss.
+ *
+ * For screen readers, the toggle is exposed as a pair of radio buttons that is read before the
+ * player list, the blur as a cancel button, and accessibility focus starts on the title.
  */
 package com.calsator.android.core.event.livestats.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.calsator.android.R
@@ -49,6 +60,7 @@
     var opponent : String = ""
     /**
      * True means "made" is selected; setUpChoice resets it to true whenever the toggle is shown.
+     * The checked state spoken by screen readers is read from this flag as well.
      */
     internal var leftChoiceIsSelected = true
 
@@ -82,6 +94,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live_stats_choose_player, container, false)
         blur = view.findViewById(R.id.blur)
+        setUpBlurAccessibility()
         blur.setOnClickListener {
             dismiss()
         }
@@ -99,6 +112,7 @@
         } else {
             choiceContainer.visibility = View.GONE
         }
+        moveAccessibilityFocusToTitle()
         return view
     }
 
@@ -162,6 +176,17 @@
     }
 
     /**
+     * Makes a screen reader start on the title, so that it reads the question first and continues
+     * inside the overlay. Without touch exploration the action does nothing.
+     */
+    private fun moveAccessibilityFocusToTitle() {
+        // Posted because the view is not attached yet while onCreateView runs.
+        tvTitle.post {
+            tvTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
      * This test decides both whether the made/missed toggle appears and whether didSelectPlayer
      * sends a Boolean or null.
      */
@@ -177,41 +202,109 @@
         choiceContainer.visibility = View.VISIBLE
         // Every new view starts on "made", so a "missed" choice from an earlier view is not
         // carried over.
-        selectLeftChoice()
+        selectChoice(true)
+        setUpChoiceAccessibility()
 
         tvLeftChoice.text = getString(R.string.label_made)
         tvLeftChoice.setOnClickListener {
-            // The guard skips restyling when the tapped side is already selected.
-            if(!leftChoiceIsSelected) {
-                selectLeftChoice()
-            }
+            onChoiceTapped(true)
         }
         tvRightChoice.text = getString(R.string.label_missed)
         tvRightChoice.setOnClickListener {
-            if(leftChoiceIsSelected) {
-                selectRightChoice()
-            }
-        }
-    }
-
-    private fun selectLeftChoice() {
-        leftChoiceIsSelected = true
-        // When the fragment has no context, the styling is skipped, but the flag still changes.
+            onChoiceTapped(false)
+        }
+    }
+
+    private fun onChoiceTapped(isLeft: Boolean) {
+        // The guard skips restyling when the tapped side is already selected.
+        if (isLeft != leftChoiceIsSelected) {
+            selectChoice(isLeft)
+            // One side became checked and the other unchecked, so both nodes have to be re-read.
+            tvLeftChoice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            tvRightChoice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun selectChoice(isLeft: Boolean) {
+        leftChoiceIsSelected = isLeft
+        styleChoice(tvLeftChoice, isLeft)
+        styleChoice(tvRightChoice, !isLeft)
+    }
+
+    private fun styleChoice(choice: TextView, isSelected: Boolean) {
+        // When the fragment has no context, only the styling is skipped; the flag is already set.
         context?.let {
-            tvLeftChoice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_selected)
-            tvLeftChoice.setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            tvRightChoice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_not_selected)
-            tvRightChoice.setTextColor(ContextCompat.getColor(it, R.color.se_bg_blue))
-        }
-    }
-
-    private fun selectRightChoice() {
-        leftChoiceIsSelected = false
-        context?.let {
-            tvLeftChoice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_not_selected)
-            tvLeftChoice.setTextColor(ContextCompat.getColor(it, R.color.se_bg_blue))
-            tvRightChoice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_selected)
-            tvRightChoice.setTextColor(ContextCompat.getColor(it, android.R.color.white))
+            if (isSelected) {
+                choice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_selected)
+                choice.setTextColor(ContextCompat.getColor(it, android.R.color.white))
+            } else {
+                choice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_not_selected)
+                choice.setTextColor(ContextCompat.getColor(it, R.color.se_bg_blue))
+            }
+        }
+    }
+
+    private fun setUpBlurAccessibility() {
+        blur.contentDescription = getString(android.R.string.cancel)
+        ViewCompat.setAccessibilityDelegate(blur, RoleAccessibilityDelegate(Button::class.java.name))
+    }
+
+    private fun setUpChoiceAccessibility() {
+        // A plain container may be left out of the accessibility tree, and its hints with it.
+        ViewCompat.setImportantForAccessibility(choiceContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(choiceContainer, ChoiceGroupAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(tvLeftChoice, ChoiceAccessibilityDelegate(true))
+        ViewCompat.setAccessibilityDelegate(tvRightChoice, ChoiceAccessibilityDelegate(false))
+    }
+
+    /**
+     * Reports the class name of the widget a view acts as, from which screen readers derive the
+     * spoken role.
+     */
+    private open class RoleAccessibilityDelegate(private val roleClassName: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Describes the toggle as one row of two options, of which one is selected.
+     */
+    private inner class ChoiceGroupAccessibilityDelegate : RoleAccessibilityDelegate(RadioGroup::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, 2, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            // A player tap is reported at once, so the toggle has to be read before the list.
+            info.setTraversalBefore(recyclerView)
+        }
+    }
+
+    /**
+     * Describes one side of the toggle; the checked state always comes from leftChoiceIsSelected.
+     */
+    private inner class ChoiceAccessibilityDelegate(private val isLeft: Boolean) : RoleAccessibilityDelegate(RadioButton::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = isLeft == leftChoiceIsSelected
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, if (isLeft) 0 else 1, 1, false, isChosen))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isLeft == leftChoiceIsSelected
         }
     }
 
